The chart page tests check each chart on its own, but nothing checks the page as a whole. A chart could lose its div, get a second one, or have its script land after another chart's div, and `script()` would quietly return the wrong block. The flag rule "true in any case gives 1, anything else gives 0" is only tested with `TRUE`. The tests should confirm that every chart on the index page creates and renders itself into its own single div, under one valid script variable. They should also cover the flag rule across several spellings.

Each test in the class finds a chart through `script(page, chartId)`. That helper locates the first `<div id="…Div"` for the id and returns the first script block after that position. The lookup is deliberately loose. If a chart's div were rendered twice, or a chart's own script were missing, `script()` would still return something: the next script on the page, which belongs to a different chart. Several tests only check a `contains` on that result. A mismatch would either fail with a confusing message or, for fragments common to several charts, pass for the wrong reason.

`postbackRendersEveryChartAgain` tells me the index page holds exactly five script blocks. The tests name five charts there: bodyChart, urlChart, paramChart, htmlChart and xmlChart. So I can treat every script on the index page as a chart script. What is missing is a test that ties them together. It should check that the set of charts the page creates is exactly those five, that each has one div, and that the script following that div is the one that creates and renders that chart.

To get the chart ids without depending on the order of the page, I read them back from the scripts themselves. The second constructor argument of `new ValteNo(...)` is the chartId. A helper that runs a pattern over each block returned by `scripts()` gives me the ids in page order. It also asserts that every block starts with `var chart_… = new ValteNo(`, so a non-chart script on the page would show up there. I compare the ids as a `TreeSet` against the five known names, because the tests do not tell me the order of the charts in the JSP and I do not want to pin it. I also check the list size separately, since a set would hide a chart created twice.

For each id, I check that the first and last index of its div coincide, so the div occurs exactly once. Then I check that the script found after that div starts with `var chart_<id> = new ValteNo(` and ends with `chart_<id>.render('<id>Div');`. The index ids are all plain identifiers, so here the variable name is just `chart_` plus the id. The mangled case with `$002d` is already pinned exactly by the rules page test, and I leave that one alone.

A second new test looks at the variable inside each script. Every line of a chart script should either declare the variable or call a method on it. I take the name from the first line with a pattern limited to identifier characters, letters, digits, `_` and `$`, after the `chart_` prefix. Then I require every line, as `scripts()` splits and trims them, to start with either `var <name> = ` or `<name>.`. A stray line, a second variable, or a name with a character JavaScript would reject then fails on the offending line.

I run that check on plain `index.jsf`, on `index.jsf?debug=TRUE`, and on the page with the hostile XML already used in `xmlIsEscapedForTheScript`. The last one matters most. If the escaping ever let `</script>` through, the regex in `scripts()` would cut the block short or start a new one. Then the first-line pattern or the per-line check would fail here, not just a `contains` elsewhere.

For the flags, the current test requests `debug=TRUE` and checks only that paramChart gets `'1', '0'` and urlChart gets `'0', '0'`. The Javadoc promises more: any casing of "true" gives 1, and anything else, including nothing, gives 0. I sharpen the same test rather than add a new one. I keep both existing assertions. Then I loop over `true`, `True` and `tRUE`, each expecting `'1', '0'`. I also loop over `false`, `yes`, `1`, `on` and the empty string, each expecting `'0', '0'`. I add one request with no parameter at all, also expecting `'0', '0'`. That last case already follows from the expressions test, where `file=Bar.swf` without debug gives `'0', '0'`, so it restates known behaviour in the place the rule is documented.

I leave out a value with surrounding spaces such as " true". Whether the tag trims is not something the existing tests tell me, and I would rather not pin an unstated rule.

Comparing whole constructor text for each of these requests would repeat the file, width and height every time. So I add a small helper that pulls the two flags out of the constructor call. The pattern skips four quoted arguments and captures the last two, as in `'1', '0'`. It asserts that the constructor was found and returns that text. For `index.jsf?debug=tRUE` I expect paramChart's constructor to read `new ValteNo(…, '400', '200', '1', '0');` and the helper to return `'1', '0'`. For `index.jsf?debug=yes` the helper returns `'0', '0'`. Under the current test, neither request is made at all.

Both helpers use only what the file already has: `Pattern`, `Matcher`, `scripts()` and `script()`. The new imports are `java.util.Arrays` for the expected id list and `java.util.TreeSet` for the order-free comparison. I put the helpers after `scripts()`, next to the other private helpers. The div test goes after the chartHTML test and the variable test after the rules test, each near the cases it generalises.

Nothing existing is loosened. Every current assertion stays as it is, and the flag test only gains checks after its two original lines. The new tests make more HTTP requests against the same embedded server: nine for the flags and three for the variable check. That is cheap on 127.0.0.1 and needs no change to the server setup or teardown.

One edge I consider is whether `script()` for paramChart under the empty debug value still finds its div. The id does not depend on parameters, since the expressions test finds `paramChart` under different parameters. Encoding the empty string gives `debug=`, which the server treats as an empty value. Per the Javadoc that gives 0, consistent with the rules page, where an empty debugMode yields `'0', '0'`.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,13 @@
 		String page = get("index.jsf?debug=TRUE");
 		assertTrue(script(page, "paramChart").contains("'400', '200', '1', '0');"));
 		assertTrue(script(page, "urlChart").contains("'400', '250', '0', '0');"));
+		for (String debug : new String[] { "true", "True", "tRUE" }) {
+			assertEquals(debug, "'1', '0'", flags(get("index.jsf?debug=" + encode(debug)), "paramChart"));
+		}
+		for (String debug : new String[] { "false", "yes", "1", "on", "" }) {
+			assertEquals(debug, "'0', '0'", flags(get("index.jsf?debug=" + encode(debug)), "paramChart"));
+		}
+		assertEquals("'0', '0'", flags(get("index.jsf"), "paramChart"));
 	}
 
 	/** The chartHTML tag renders through component type HTMLChart. */
@@ -83,6 +92,23 @@
 		assertEquals("var chart_htmlChart = new ValteNo('Bar2D.swf', 'htmlChart', '500', '200', '0', '0');\n"
 				+ "chart_htmlChart.setDataXML(\"<chart><set label=\\'Feb\\' value=\\'20\\'/><\\/chart>\");\n"
 				+ "chart_htmlChart.render('htmlChartDiv');", script(get("index.jsf"), "htmlChart"));
+	}
+
+	/** Each chart on the page has one div, and the script after it creates and renders that chart. */
+	@Test
+	public void everyChartRendersIntoItsOwnDiv() throws IOException {
+		String page = get("index.jsf");
+		List<String> ids = chartIds(page);
+		assertEquals(5, ids.size());
+		assertEquals(new TreeSet<>(Arrays.asList("bodyChart", "htmlChart", "paramChart", "urlChart", "xmlChart")),
+				new TreeSet<>(ids));
+		for (String id : ids) {
+			String div = "<div id=\"" + id + "Div\"";
+			assertEquals(id, page.indexOf(div), page.lastIndexOf(div));
+			String script = script(page, id);
+			assertTrue(script, script.startsWith("var chart_" + id + " = new ValteNo("));
+			assertTrue(script, script.endsWith("chart_" + id + ".render('" + id + "Div');"));
+		}
 	}
 
 	/** A postback restores the view and renders every chart again, as the first request did. */
@@ -129,6 +155,22 @@
 				+ "chart_sales$002d2024$002eq1.render('sales-2024.q1Div');", script(get("rules.jsf"), "sales-2024.q1"));
 	}
 
+	/** Every script declares one variable, a JavaScript identifier, and each of its lines uses that variable. */
+	@Test
+	public void everyScriptUsesOneValidVariable() throws IOException {
+		Pattern variable = Pattern.compile("^var (chart_[A-Za-z0-9_$]+) = ");
+		String xml = "<chart caption='a \"b\" \\'></script>";
+		for (String path : new String[] { "index.jsf", "index.jsf?debug=TRUE", "index.jsf?xml=" + encode(xml) }) {
+			for (String script : scripts(get(path))) {
+				Matcher m = variable.matcher(script);
+				assertTrue(script, m.find());
+				for (String line : script.split("\n")) {
+					assertTrue(line, line.startsWith("var " + m.group(1) + " = ") || line.startsWith(m.group(1) + "."));
+				}
+			}
+		}
+	}
+
 	/** The script block that follows the chart's div, trimmed line by line. */
 	private static String script(String page, String chartId) {
 		int div = page.indexOf("<div id=\"" + chartId + "Div\"");
@@ -143,6 +185,25 @@
 			scripts.add(m.group(1).trim().replaceAll("\\s*\n\\s*", "\n"));
 		}
 		return scripts;
+	}
+
+	/** The two flags the chart's constructor is given, as they stand in its script. */
+	private static String flags(String page, String chartId) {
+		Matcher m = Pattern.compile("new ValteNo\\((?:'[^']*', ){4}('[^']*', '[^']*')\\);").matcher(script(page, chartId));
+		assertTrue("no constructor for " + chartId, m.find());
+		return m.group(1);
+	}
+
+	/** The chartId of every chart the page creates, in page order. */
+	private static List<String> chartIds(String page) {
+		List<String> ids = new ArrayList<>();
+		Pattern create = Pattern.compile("^var chart_\\S+ = new ValteNo\\('[^']*', '([^']*)'");
+		for (String script : scripts(page)) {
+			Matcher m = create.matcher(script);
+			assertTrue(script, m.find());
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	private static String get(String path) throws IOException {
